The attendance list is meant to show who has attendance in the current day, but the day is fixed when the screen is created. If the screen stays alive past midnight, every later load still asks for the old day, and returning to it shows yesterday's members as if they were today's.

Each load should ask for the day it runs on, and coming back to the screen on a different day should load the list again. Tapping a member must still open the details for the day the displayed rows belong to. Returning on the same day should not trigger an extra load.

The header comment promises the subordinates with records in the current day, but the code ties that day to the life of the activity. The calendar field is final and filled by Calendar.getInstance() when the object is created. onLoadData formats both ends of its window from that field, and a tap passes the same field on under CALENDAR_KEY. Nothing ever moves it forward, so the current day really means the day on which the screen happened to be created.

That is harmless for a screen opened and closed within a few minutes. Android, though, can keep an activity alive in the background for a long time, and this is a screen somebody may well leave open in the evening and pick up the next morning. From then on the list is wrong without any sign of it: the rows look like a normal attendance list, and loading again repeats the same question about the old day.

Take a screen created on 4 March 2025 at 22:30 and brought back on 5 March at 08:10. Under the present lines any load at 08:10 still passes the 4 March calendar to formatStartOfDay and formatEndOfDay, so the reply can only describe 4 March. With the new behaviour the return compares day 63 of 2025 with day 64, finds them different and starts a load, and that load takes its own calendar at 08:10 and asks for 5 March.

The existing comment on the field does state something worth keeping: the queried day and the day handed to the details screen always match. The fixed calendar gets that for free. If I simply refreshed the field at the start of each load, I would break it. Between the request and the reply the rows of 4 March would still be on screen while the field already said 5 March, and a tap in that gap would open the member on a day those rows say nothing about. A load that failed would leave that mismatch in place.

So I separate the day being asked for from the day being shown. onLoadData takes one local calendar, uses it for both ends of the window and hands it to handleListResponse along with the body. The field, now called shownDay, is only assigned where the new adapter is created from the reply. Rows and day therefore change together, and the tap reads shownDay. One snapshot per load also matters in itself: reading the clock separately for the start and the end could straddle midnight and produce a window of two days.

The assignment sits after the UserListAdapter constructor and inside the existing try. If the reply is rejected earlier, for instance by validateResponse, the catch shows the error dialog and neither the adapter nor shownDay has moved. In the example, a bad reply at 08:10 leaves the 4 March rows up with shownDay still on 4 March, so tapping one of them remains correct for what is displayed.

Making each load current is not enough if nobody triggers a load. When ListSearchActivity calls onLoadData is its own business; it probably does so when the screen is set up, and I should not assume it does so on every return. I therefore override onRestart, which Android calls when a stopped activity is coming back, and call onLoadData there only if shownDay is not today. Coming back from the details screen on the same day goes through onRestart too, and there the comparison is equal, so no additional request goes out from here.

Comparing against shownDay rather than against the day of the last request has a useful consequence. If the load for the new day fails, shownDay is still the old day, so the next return tries again. Had I remembered the requested day, one failed attempt would have counted as done and the stale rows would have stayed until something else loaded the list.

The comparison needs both YEAR and DAY_OF_YEAR. Day of year alone would call 5 March of two different years the same day, which is unlikely for a living activity but wrong all the same. With both, 31 December to 1 January differs as it should. I compare calendar fields instead of elapsed hours because 23:50 to 00:10 is only twenty minutes and still a new day, while 00:10 to 23:50 is almost a full day and is not.

Before the first reply there are no rows, but onRestart still needs something to compare with, so shownDay starts as the creation moment. If the first load never succeeds and the user returns after midnight, that difference alone is enough to load. If the screen is created just before midnight and its first load runs just after, the load asks for the new day and a good reply brings shownDay into line.

Two limits I accept. A screen that stays in the foreground across midnight does not reload by itself; it keeps the old rows, with their matching day, until the next load or return. A timer or a date broadcast would cover that, at the price of machinery that seems too much for this list. Also, a slow reply for the old day that lands after the new one would put the old rows back, though still paired with their own day, and the next return would correct it.

AttendanceOptionActivity starts this screen with a plain Intent for the class, and that keeps working, as the screen expects nothing new from it. The extra keys and the Calendar type passed to the details screen stay the same. A test should pin down four things: a return on a later day issues a request for that day, a return on the same day issues none, a tap made while the new load is pending carries the old day, and a tap after a good reply carries the new one. Whether the base class already reloads on return still has to be checked, since that could mean two requests on the first return after midnight.

@@ -1,9 +1,10 @@
 /*
- * Lists the subordinates who have attendance records in the current day. onLoadData asks the
- * attendance API for that day's window with subordinates-only set, and handleListResponse
- * collapses the records into one user per creator id before replacing the adapter. onContentReady
- * installs an empty adapter that the reply later replaces, and a tapped user is sent with the same
- * calendar to the details screen.
+ * Lists the subordinates who have attendance records in the current day. Each onLoadData takes
+ * the day at that moment and asks the attendance API for its window with subordinates-only set.
+ * handleListResponse collapses the records into one user per creator id, replaces the adapter and
+ * keeps the day those rows belong to. onContentReady installs an empty adapter that the reply
+ * later replaces, onRestart loads again when the day has changed, and a tapped user is sent with
+ * the day of the rows to the details screen.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -40,13 +41,20 @@
 public class AttendanceListActivity extends ListSearchActivity {
 
     /**
-     * Captured once when the activity is created; every load and every tap use this same instant,
-     * so the queried day and the day passed on always match.
+     * The day the rows on screen belong to. It changes only together with the adapter, so a tapped
+     * member is always opened on the day that was queried for that row, even while a load for a
+     * newer day is running or after one has failed. Until the first good reply it is the moment
+     * the activity was created.
      */
-    private final Calendar calendar = Calendar.getInstance();
+    private Calendar shownDay = Calendar.getInstance();
     private UserListAdapter adapter;
 
-    private void handleListResponse(AttendanceListResponse response) {
+    /**
+     * Puts the members of one reply on screen.
+     *
+     * @param day the day that the request behind this reply asked for
+     */
+    private void handleListResponse(AttendanceListResponse response, Calendar day) {
         try {
             validateResponse(response);
             AttendanceListResponseData data = response.getData();
@@ -66,6 +74,8 @@
             // The map values are copied into a list, so rows follow the order of each member's
             // first record.
             adapter = new UserListAdapter(this, new ArrayList<>(attended.values()));
+            // Set only here, so a reply that fails above keeps the old rows and their own day.
+            shownDay = day;
             listView.setAdapter(adapter);
         } catch (Exception e) {
             showMessageDialog(R.string.dialog_title_error, e.getMessage());
@@ -73,12 +83,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left open overnight. Coming back on the same day, e.g. from
+        // the details screen, keeps the rows as they are. After a failed load shownDay is still
+        // the old day, so the next return tries again.
+        if (!isSameDay(shownDay, Calendar.getInstance())) {
+            onLoadData();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void onLoadData() {
         super.onLoadData();
+        // Taken once per load, so both ends of the window and the day kept with the rows agree
+        // even when midnight passes in between.
+        final Calendar day = Calendar.getInstance();
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setSubOrdinatesOnly(true);
-        criteria.setFromDateTime(DateUtils.formatStartOfDay(calendar));
-        criteria.setToDateTime(DateUtils.formatEndOfDay(calendar));
+        criteria.setFromDateTime(DateUtils.formatStartOfDay(day));
+        criteria.setToDateTime(DateUtils.formatEndOfDay(day));
         Call<AttendanceListResponse> call = ApiClientFactory.createApiClient(this)
                 .create(AttendanceApi.class).getAttendanceList(criteria);
         showProgress();
@@ -94,7 +123,7 @@
                 hideProgress();
                 // A non-2xx reply gives a null body; handleListResponse still ends in the error
                 // dialog, since any exception there is caught.
-                handleListResponse(response.body());
+                handleListResponse(response.body(), day);
             }
         });
     }
@@ -115,9 +144,9 @@
     @Override
     protected void onItemSelected(int position) {
         Intent intent = new Intent(this, AttendanceDetailsListActivity.class);
-        // Passes the same Calendar used for the query, so the details screen works on the same
-        // day.
-        intent.putExtra("CALENDAR_KEY", calendar);
+        // Passes the Calendar used for the query behind the rows on screen, so the details screen
+        // works on the same day, even if a new day has begun since.
+        intent.putExtra("CALENDAR_KEY", shownDay);
         intent.putExtra("USER_DETAILS_KEY", adapter.getItem(position));
         startActivity(intent);
     }
